The GB/Big5 converter always turns the input string into bytes, and the rewritten bytes back into a string, using the platform's default charset. GB text is therefore read correctly only when the machine default happens to be a GB encoding. The Big5 bytes produced by GBToBIG5 are then decoded as if they were in that same default, which garbles them. Callers need a way to say which Java charset stands for GB and which for Big5, so each direction reads its source and decodes its result correctly. When nothing is set, today's behaviour must stay exactly as it is.

ChangeEncode works on raw bytes. It reads the table into buf, walks bsrc, and for each pair of bytes at or above 128 replaces the pair with buf[nPos] and buf[nPos + 1], where nPos = 2*((bHigh<<8) + bLow - 41216). The bytes come from strSrc.getBytes() and go back through new String(bsrc). Both calls use the JVM default charset, so the string is only a carrier for bytes in whatever encoding the default is.

This holds up only in one case: when the default is the source encoding and the caller just round-trips the result. In GBToBIG5 the output bytes are Big5, yet they are decoded with the default. On a GBK machine that gives a string of GB characters that means nothing. On a UTF-8 machine the input bytes are not GB at all, so the table index points at the wrong entries. The caller cannot fix either problem, because the conversion to and from bytes happens inside the private method.

I want two optional properties, GBCharsetName and BIG5CharsetName, each with a getter and setter in the same style as the file-name properties. GBToBIG5 should encode its source with the GB charset and decode its result with the Big5 charset. BIG5ToGB does the reverse. ChangeEncode gets two extra parameters, the source and result charset names. It uses getBytes(name) and new String(bytes, name) when a name is set. When a name is null it falls back to the no-argument calls it uses today.

I considered byte-array overloads that skip strings entirely. They would duplicate both public methods and still leave the String methods decoding wrongly. I also considered a single charset property, but it cannot express that the two sides of one call use different encodings. Two names that map onto the two table directions fit the class best. I keep the names as plain Strings rather than Charset objects. That matches the existing String-typed properties, and an unknown name then shows up as UnsupportedEncodingException. That is an IOException subclass, so both public methods keep their declared exceptions and need no new import.

An unsupported name needs care. The FileInputStream is already open when ChangeEncode runs, and the method closes it on every path it controls. If getBytes(srcCharsetName) throws before the loop, the stream would leak. So I wrap the encoding step in a try/catch that closes input and rethrows. At the end, input.close() already runs before the decode, so a bad result charset cannot leak the stream either. The early return of "" for a negative nPos is untouched.

With both names null, every call is exactly what runs now. In the round-trip case, GBToBIG5 then BIG5ToGB on a default-constructed object, getBytes() and new String(bsrc) are used as before. The existing expectations keep their results. That includes "" for the bytes 0x81, 0x80, since bHigh 129 and bLow 128 give 2*(33024 + 128 - 41216) = -16128, which is negative.

Take GBToBIG5 on "中 ok" with GB set to "GBK" and BIG5 set to "Big5". The first two bytes are 0xD6 and 0xD0, so bb is 214 and then 208. nPos is 2*(54784 + 208 - 41216) = 27552, and the pair becomes buf[27552], buf[27553]. The space, 'o' and 'k' are below 128, stay as they are and reset bHigh. Today those bytes are then decoded with the default charset. Under the new lines they are decoded as Big5, so the result is a real Big5 character followed by " ok". An ASCII-only input such as "ok" gives "ok" under either version, because no byte reaches 128.

Encoding with a named charset replaces characters it cannot represent with '?', which is 63 and so below 128. Such characters pass through unconverted rather than corrupting the pair state. That is acceptable, and it is no worse than today under a mismatched default. A test should set GBK and Big5 and check that GBToBIG5 followed by BIG5ToGB returns the original text. It should check that an unknown charset name raises UnsupportedEncodingException. It should also check that a fresh object with no names set still produces the same strings as before.

@@ -12,6 +12,10 @@
 public class GB_BIG5 {
   private String GBToBIG5FileName= "GBToBIG5.txt";
   private String BIG5ToGBFileName = "BIG5ToGB.txt";
+  // Java charset names used to turn strings into GB or Big5 bytes and back; null means the
+  // platform default charset, as before.
+  private String GBCharsetName = null;
+  private String BIG5CharsetName = null;
   public GB_BIG5() {
   }
 
@@ -31,17 +35,46 @@
     return BIG5ToGBFileName;
   }
 
+  public String getGBCharsetName() {
+    return GBCharsetName;
+  }
+
+  public void setGBCharsetName(String GBCharsetName) {
+    this.GBCharsetName = GBCharsetName;
+  }
+
+  public String getBIG5CharsetName() {
+    return BIG5CharsetName;
+  }
+
+  public void setBIG5CharsetName(String BIG5CharsetName) {
+    this.BIG5CharsetName = BIG5CharsetName;
+  }
+
   public String BIG5ToGB(String strSrc) throws IOException, FileNotFoundException {
     FileInputStream input = new FileInputStream(BIG5ToGBFileName);
-    return ChangeEncode(input, strSrc);
+    return ChangeEncode(input, strSrc, BIG5CharsetName, GBCharsetName);
   }
   public String GBToBIG5(String strSrc) throws IOException, FileNotFoundException{
     FileInputStream input = new FileInputStream(GBToBIG5FileName);
-    return ChangeEncode(input, strSrc);
+    return ChangeEncode(input, strSrc, GBCharsetName, BIG5CharsetName);
   }
 
-  private String ChangeEncode(FileInputStream input, String strSrc) throws IOException{
-    byte bsrc[] = strSrc.getBytes();
+  private String ChangeEncode(FileInputStream input, String strSrc, String srcCharsetName,
+                              String resultCharsetName) throws IOException{
+    byte bsrc[];
+    try {
+      if (srcCharsetName == null) {
+        bsrc = strSrc.getBytes();
+      }
+      else {
+        bsrc = strSrc.getBytes(srcCharsetName);
+      }
+    }
+    catch (IOException e) {
+      input.close();
+      throw e;
+    }
     byte buf[] = new byte[102400];
     int bb;
     int bHigh = 0;
@@ -80,6 +113,9 @@
         }
     }
     input.close();
-    return new String(bsrc);
+    if (resultCharsetName == null) {
+      return new String(bsrc);
+    }
+    return new String(bsrc, resultCharsetName);
   }
 }
